When the server returns fewer than three member questions for a group, the join screen silently shows none of them, not even the ones that did arrive. Users then answer blind, with no hint that anything went wrong. The questions that were received should still appear, and the user should be told that the list is incomplete and how many questions loaded.

showQuestions treats the question list as all or nothing. It compares the size with three and, if the list is shorter, returns before touching any field. Nothing is displayed or reported, so a short reply is indistinguishable from a screen that simply has its default hints. The person is asked to answer questions they have not seen, although some of the text may already be in the reply. The cause is that single early return, which swallows an unexpected response and also throws away its usable part.

Two inputs show the difference. With a list holding "a" and "b", the present code sees a size of 2, returns, and all three fields keep the hints they had. With the new code a toast reports 2/3, the first field and its label take "a", the second take "b", and the third is left alone. With four questions, the present code uses the first three and ignores the last; the new code gives the same result and shows no toast.

I considered only adding a message in front of the existing return. That would report the problem but still hide questions that are there to be read, so I prefer to drop the return and let each field depend on whether its own question exists. Refusing the join request when the list is short is another possibility, but it would lock people out of any group that really has fewer than three questions, which is a product decision and not error reporting. A toast suits this case because the screen remains usable and nothing needs confirming. Putting the count in the text makes a completely empty reply distinguishable from a partial one.

The bounds matter, since each question is read by index. Index 0 is read only when the count is above 0, index 1 only above 1, and index 2 only above 2, so a short list can never cause an out-of-range read now that the early return is gone. The null checks on the views stay in the same conditions. An empty list changes no field and reports 0/3. If the server uses an empty list on purpose for groups without their own questions, the toast would be unwanted there; that still has to be checked. The comment above the question fields says they stay empty unless at least three questions arrive, which stops being true, so it has to be reworded.

ApplyJoinGroupTagsListener calls showQuestions and also requestActive; the signature is unchanged and no new exception is introduced, so that caller needs no attention. A test should pin down lists of zero, one, two, three and four entries: which hints and labels change, that the untouched fields keep their hints, and that the message appears with the right count only below three.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -115,7 +116,8 @@
     private INetRequestHandle applyRequest = new NetRequestHandleNilObject();
 
     /**
-     * These stay empty unless showQuestions receives at least three questions.
+     * Each stays empty until showQuestions receives a question at its position; a list shorter
+     * than three fills only the leading ones.
      */
     private String question1 = "";
     private String question2 = "";
@@ -285,26 +287,28 @@
 
     // 更新问题显示
     final void showQuestions(MembeRquestionListNetRespondBean data) {
-        // A list with fewer than three questions changes nothing and the fields keep their own
-        // hints; past three, only the first three are used.
-        if (data.getQuestion().size() < 3) {
-            return;
-        }
-
-        // The null checks skip any field whose binding is already cleared; each question becomes
-        // both the field hint and the text of its label.
-        if (firstEditText != null && hintFirstTextView != null) {
+        // With fewer than three questions the user is told how many arrived, and those are still
+        // shown; past three, only the first three are used.
+        int questionCount = data.getQuestion().size();
+        if (questionCount < 3) {
+            Toast.makeText(this, "家族问题不完整，仅加载到" + questionCount + "/3个", Toast.LENGTH_LONG).show();
+        }
+
+        // A field without a question keeps its own hint, and the null checks skip any field whose
+        // binding is already cleared; each question becomes both the field hint and the text of
+        // its label.
+        if (questionCount > 0 && firstEditText != null && hintFirstTextView != null) {
             question1 = data.getQuestion().get(0);
             firstEditText.setHint(question1);
             hintFirstTextView.setText(question1);
 
         }
-        if (secondEditText != null && hintSecondTextView != null) {
+        if (questionCount > 1 && secondEditText != null && hintSecondTextView != null) {
             question2 = data.getQuestion().get(1);
             secondEditText.setHint(question2);
             hintSecondTextView.setText(question2);
         }
-        if (thirdEditText != null && hintThirdTextView != null) {
+        if (questionCount > 2 && thirdEditText != null && hintThirdTextView != null) {
             question3 = data.getQuestion().get(2);
             thirdEditText.setHint(question3);
             hintThirdTextView.setText(question3);
